The go-pro panel crashes the main screen whenever any of its data isn't ready. This happens if the in-app item list is still empty, the current level id doesn't point into the plan, the level has no workouts, or the bundle's go-pro string array has fewer than two entries. The same happens if the item list empties before a delayed price callback runs. The panel should build in every case, falling back to the layout's own text and hiding the badge when there is nothing to show. Building it then no longer depends on when the plan and store items load.

The panel is built in one static call that inflates the layout and fills four pieces: title, subtitle, badge and upgrade label. Every piece indexes straight into shared state. The file's own comments already spell out the preconditions, such as "the array needs at least two entries", "the level's workout list must be non-empty" and "the item list must still be non-empty". Nothing enforces them, so breaking either of the first two throws out of get() and takes down the fragment that builds the panel.

For the upgrade label, get() calls getInAppsItems().get(0) three times: once to ask for the price and once in each of the two branches that format the text. With an empty list, the first call throws IndexOutOfBoundsException before anything else happens. The callback path is weaker still, because it re-reads the list at fetch time. A list that was fine when the panel was built can be empty or replaced by then, and the crash happens outside any code the caller controls. The formatting line is also written out twice, once inside the callback and once in the immediate branch.

I want to take the upgrade logic out of get() into its own method. It returns early with the layout's default text when there is no item, and reads the first item once into a final local that both the immediate branch and the callback use. The duplicated String.format moves into one small method that both paths call. That method also keeps the default text when getProductPriceText is empty, so the label never shows the format string wrapped around nothing. The callback still removes itself before touching the label, and the boolean contract of getProductPrice stays as it is: false means set the text now, otherwise wait for onPriceFetch.

Capturing the item instead of re-reading the list has one subtlety. The item's price text is probably filled in on that same object by the store layer, so the captured reference should see the fetched price. If the data manager rebuilds its list with fresh objects between the request and the callback, the captured item would be the one the request was made for. That is arguably more correct than whatever now sits at index 0. This still has to be checked against how the items are populated.

For the badge, setBadge uses currentLevelID directly as an index into levelsArray and then takes the last entry of workoutsArray. An id equal to the number of levels, a missing plan, or a level with an empty or null workout list all throw. I'll move the lookup into a helper that returns null for each of those cases. setBadge then hides the badge with setVisibility(View.GONE) instead of leaving the layout's placeholder image, since a badge with no workout behind it means nothing. BadgeView is probably a View subclass, given that it comes out of the same findView call as the text views, so setVisibility is available.

For the texts, setTexts calls getStringArrayFromResForName twice with the same name and indexes [0] and [1] without a length check. A bundle whose go-pro array holds only a title throws ArrayIndexOutOfBoundsException at [1]. I'll read the array once and take each entry only when the array is non-null and long enough, treating a missing entry as null. The existing TextUtils.isEmpty checks then leave the default text in place, exactly as they already do for an empty entry. Whether the helper returns null for a missing resource rather than throwing probably depends on its implementation. The null check costs nothing and covers that case if it does.

I considered wrapping the whole body of get() in a try/catch. That would hide real bugs and could leave the panel half-filled in ways nobody chose. Checking each piece separately lets the title still show when the price is missing, and the badge still show when the strings are short. I also considered returning null from get() when data is missing. That would force the caller to handle a new result, and the panel is still useful with default texts, so get() keeps returning a fully built view every time.

The public surface does not move. get(Context, View.OnClickListener) keeps its signature and still returns the inflated view. MainFragment already calls it that way and still gets a view back with the click listener on the upgrade label and the same padding. When all the data is present, the results match today's: same title and subtitle, same last workout on a large badge with its text hidden, same formatted price string. The header comment and the javadoc of get() need to say that missing data now falls back rather than throws. The old precondition comments inside setBadge and setTexts become false and get rewritten.

Some concrete cases. With an empty item list, today get() throws IndexOutOfBoundsException on its first get(0) and the main screen fails to build. Afterwards the label keeps its layout text and the rest of the panel fills normally. With levelsArray holding three levels and currentLevelID equal to 3, today's levelsArray.get(3) throws. Afterwards the lookup sees 3 >= 3, returns null, and the badge is hidden. With a go-pro array holding only "Go Pro", today [1] throws. Afterwards the title becomes "Go Pro" and the subtitle keeps its default.

Tests should pin down each fallback on its own. An empty item list leaves the label text untouched and registers no price callback. A price fetch that finishes after the item list has been cleared sets the label from the captured item without throwing. A level id that is negative or equal to the level count hides the badge, and so does a level with no workouts. One- and zero-entry string arrays set only the entries that exist. A fully populated state produces exactly the same label text as today, which guards the shared formatting method.

Nothing here touches how prices are fetched or whether the upgrade is offered. The panel only reads the price for display, and the purchase flow stays behind the caller's click listener as before.

@@ -3,7 +3,8 @@
  * subtitle come from a string-array resource picked by bundle id, the badge shows the last workout
  * of the current level, and the upgrade label shows the price of the first in-app item. The label
  * is set directly when getProductPrice returns false; otherwise the registered callback sets it
- * later.
+ * later. A piece whose data is missing keeps the layout's default (title, subtitle, upgrade label)
+ * or is hidden (badge), so the panel can be built before the plan or the in-app items are loaded.
  */
 package com.alsavio.fitnessfamily.Views;
 
@@ -27,7 +28,8 @@
 
     /**
      * The view is inflated with no parent, so the caller must attach it; the click listener goes
-     * only on the upgrade label.
+     * only on the upgrade label. A view is always returned, even when texts, workouts or in-app
+     * items are not available yet.
      */
     public static View get(Context context, View.OnClickListener onClickListener){
 
@@ -46,22 +48,7 @@
         setBadge(badge);
 
         // Upgrade text: set now if the price is already known, otherwise once it is fetched
-
-        if (!IAManager.getInstance().getProductPrice((BaseInAppItem) DataManager.sharedInstance().getInAppsItems().get(0), new IAManager.IACallback() {
-            @Override
-            public void onPriceFetch(IAManager.IACallback listener) {
-                // Unregisters itself before updating the label, so later price fetches don't call
-                // it again.
-                IAManager.getInstance().removeListener(this);
-                // Reads the first in-app item again at callback time, so the item list must still
-                // be non-empty.
-                String upgradeText = String.format(FitnessUtils.getResources().getString(R.string.go_pro_view_upgrade_format), ((BaseInAppItem) DataManager.sharedInstance().getInAppsItems().get(0)).getProductPriceText());
-                upgrade.setText(upgradeText);
-            }
-        })){
-            String upgradeText = String.format(FitnessUtils.getResources().getString(R.string.go_pro_view_upgrade_format), ((BaseInAppItem) DataManager.sharedInstance().getInAppsItems().get(0)).getProductPriceText());
-            upgrade.setText(upgradeText);
-        }
+        setUpgradeText(upgrade);
 
         // 12 dp horizontal and 5 dp vertical padding, converted to pixels for the current screen
         // density.
@@ -71,13 +58,71 @@
         return view;
     }
 
+    private static void setUpgradeText(final TextView upgrade) {
+
+        // Without an in-app item there is no price to show, so the layout's default text stays.
+        if (DataManager.sharedInstance().getInAppsItems() == null || DataManager.sharedInstance().getInAppsItems().isEmpty()) {
+            return;
+        }
+
+        // The item is read once here and kept for the callback, so a later change to the item
+        // list cannot make the callback index into an empty list.
+        final BaseInAppItem item = (BaseInAppItem) DataManager.sharedInstance().getInAppsItems().get(0);
+
+        if (!IAManager.getInstance().getProductPrice(item, new IAManager.IACallback() {
+            @Override
+            public void onPriceFetch(IAManager.IACallback listener) {
+                // Unregisters itself before updating the label, so later price fetches don't call
+                // it again.
+                IAManager.getInstance().removeListener(this);
+                setPriceText(upgrade, item);
+            }
+        })){
+            setPriceText(upgrade, item);
+        }
+    }
+
+    private static void setPriceText(TextView upgrade, BaseInAppItem item) {
+
+        // A missing price would show the format without an amount, so the default text is kept.
+        String priceText = item.getProductPriceText();
+        if (TextUtils.isEmpty(priceText)) {
+            return;
+        }
+
+        String upgradeText = String.format(FitnessUtils.getResources().getString(R.string.go_pro_view_upgrade_format), priceText);
+        upgrade.setText(upgradeText);
+    }
+
+    private static WorkoutInfo lastWorkoutOfCurrentLevel() {
+
+        // The level id is used directly as an index into levelsArray. A missing plan, an id
+        // outside the array or a level without workouts gives no workout for the badge.
+        if (DataManager.sharedInstance().currentWorkoutPlan == null) {
+            return null;
+        }
+
+        int level = DataManager.sharedInstance().appSettings.currentLevelID;
+        if (level < 0 || level >= DataManager.sharedInstance().currentWorkoutPlan.levelsArray.size()) {
+            return null;
+        }
+
+        ArrayList<WorkoutInfo> workouts = DataManager.sharedInstance().currentWorkoutPlan.levelsArray.get(level).workoutsArray;
+        if (workouts == null || workouts.isEmpty()) {
+            return null;
+        }
+
+        return workouts.get(workouts.size() - 1);
+    }
+
     private static void setBadge(BadgeView badge) {
 
-        // The level id is used directly as an index into levelsArray. The level's workout list
-        // must be non-empty, since its last entry supplies the badge.
-        int level = DataManager.sharedInstance().appSettings.currentLevelID;
-        ArrayList<WorkoutInfo> workouts = DataManager.sharedInstance().currentWorkoutPlan.levelsArray.get(level).workoutsArray;
-        WorkoutInfo workoutInfo = workouts.get(workouts.size() - 1);
+        // Without a workout to show, the badge is hidden rather than left as a placeholder.
+        WorkoutInfo workoutInfo = lastWorkoutOfCurrentLevel();
+        if (workoutInfo == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
 
         badge.setVisualContentForWorkout(workoutInfo, true, AppearanceManager.BadgeSize.BadgeSizeLarge);
         badge.setTextVisibility(View.GONE);
@@ -85,11 +130,13 @@
 
     private static void setTexts(final TextView title, final TextView subtitle){
 
-        // Index 0 is the title and index 1 the subtitle, so the array needs at least two entries.
-        String titleText = FitnessUtils.getStringArrayFromResForName("go_pro_" + FitnessUtils.getBundleId())[0];
-        String subtitleText = FitnessUtils.getStringArrayFromResForName("go_pro_" + FitnessUtils.getBundleId())[1];
+        // Index 0 is the title and index 1 the subtitle. A missing array or entry is treated
+        // like an empty entry.
+        String[] texts = FitnessUtils.getStringArrayFromResForName("go_pro_" + FitnessUtils.getBundleId());
+        String titleText = (texts != null && texts.length > 0) ? texts[0] : null;
+        String subtitleText = (texts != null && texts.length > 1) ? texts[1] : null;
 
-        // An empty entry leaves the layout's default text in place.
+        // An empty or missing entry leaves the layout's default text in place.
         if (!TextUtils.isEmpty(titleText)) {
             title.setText(titleText);
         }
